The shared quota screen fills in its figures and members only once a profile result arrives, although it already holds the package it was opened with. If a profile lacks that package, the old figures and actions stay on screen, and later profiles that contain it again are ignored. Each refresh also squeezes the member rows closer together.

Please show the known package immediately, including the latest copy after the screen is recreated. When the package is missing, clear the figures and offer no member actions, then recover once it returns. Row spacing must stay constant, and adding or removing a member must always apply to the package on display.

The screen has one drawing function, `updateMember`, and at present it is reached from `updateInfo`, when a profile has come back. `onCreate` has already read a complete `PackageProductGroup` from the arguments by then, and `onViewCreated` does not draw it after building the request. Both `AccountFragment` and `ActivePackagesFragment` open this screen through `newInstance(data)`, so the package is normally there from the start. The user waits for data that the fragment already has.

The second weakness is in `updateInfo`. It looks up the fresh copy by comparing each entry with `packageProductGroup?.productId`, and assigns the result to that same property. When no entry matches, the property becomes null, and with it the only record `updateInfo` consults of which product the screen is about. The KDoc on the property admits that it then stays null.

Take a screen opened for product 5 that receives three profiles in turn: one with products 5 and 7, one with only 7, and one with 5 and 7 again. Under the present lines the first gives product 5 and the second gives null. The third compares 5 and 7 with null, so it gives null as well, although product 5 is back. Nothing short of a new fragment instance recovers from that.

A null package is also invisible to the user. The body of `updateMember` sits inside `packageProductGroup?.let`, so a null value skips all of it. The last figures, the member list and possibly the add button stay as they were. If the user confirms a removal in that state, `presenter.removeMember` receives a null product id.

The third weakness is the list setup. Every pass that finds members assigns a new layout manager and calls `addItemDecoration(VerticalSpaceItemDecoration(-40))`. A `RecyclerView` keeps all its decorations and sums their offsets. After one pass the configured spacing is -40, after two it amounts to -80, and after three to -120, so the rows overlap more each time. This matters more once I draw the known package first, because an ordinary opening then has two passes on the same view instead of one.

I therefore treat these as one piece of work: `updateMember` has to become something that can run at any time, any number of times, and leave the right screen behind. The layout manager and the decoration move to `onViewCreated`, where they run once for each new view. `updateMember` then only replaces the adapter. I still build a new adapter on each pass, because its members go in through the constructor and I do not want to assume it has a way to swap them.

For the lost product id, the simplest idea is to keep the old package in `packageProductGroup` when nothing matches. I decide against it, because the property is internal and its null value has a useful meaning: the latest profile does not contain the package. Instead I add a private `lastKnownPackage`. `updateInfo` first picks the current package or, if that is null, the last known one, stores it, and matches against its id. In the example above the second profile still gives null, but `lastKnownPackage` holds product 5, so the third profile finds it again. Several misses in a row change nothing, since the same remembered package is carried forward.

I keep the whole package and not just its id because the saved state needs it too. Once the screen draws what it knows, recreation matters: arguments hold the copy from when the screen was opened, which may be older than the last profile. `onSaveInstanceState` writes the current or last known package under the existing key, and `onCreate` prefers that copy and falls back to the arguments. On a first creation there is no saved state, so the argument is used as today. If the package was unavailable when the state was saved, the recreated screen shows the last known copy until a new profile settles the matter, which is the same position as a fresh opening.

For the missing package I need a visible state without new resources. `showUnavailable` blanks the remaining, allocated, validity and member count texts, sets the progress to 0, hides the add button, and shows `tvMessage` in place of the list. That message is the one already used for a package without members. Its wording probably speaks of members and not of the package, so it should be checked, but it is better than presenting old quota as current. Closing the screen automatically would be the alternative, and that seems too abrupt when the next profile may bring the package back.

Recovery from that state needs no extra code. A normal pass with a parent entry sets every one of those texts, the progress, the add button's visibility and either the list or the message. The pair of lines that shows the message and hides the list is now needed in two places, so I put it in `showNoMembers`, which the empty-list branch calls as well.

The click handlers need attention because the confirmation dialog can outlive a pass. With the earlier first draw, a user may open it before the profile arrives, unless the loading dialog prevents that. If that profile lacks the package, the property is null by the time the user confirms. I let both handlers use `group`, the package that the adapter was built from. An add or remove then always concerns the package whose rows the user tapped. Matching keeps the product id constant, so in the ordinary case the same id is sent as before.

Order matters in `onViewCreated`. The first draw has to come after `request` is assigned, because the remove action uses that `lateinit` property. It also comes before the check that can skip the fetch, so a skipped load still shows the known package. The null check on `_binding` stays at the top of `updateMember`, ahead of the new unavailable branch, so a late profile result after the view is gone still returns without touching any view.

One case I leave alone: a package that exists but has no "PARENT" entry. The existing comment says that nothing on screen changes then, and that remains so. What such a package should show is a separate question, and I do not want to settle it by the way.

A test should open the fragment with a package for product 5, hold back the profile, and check that the remaining quota and members are already drawn. It should then pass three profiles to `updateInfo`, with, without and again with product 5. After the second, the add button and the list are gone and the figures are blank; after the third, everything is back. `rvMember.itemDecorationCount` should be 1 throughout. Two further cases are worth having: recreation after a profile with new figures shows those figures and not the argument's, and a removal confirmed after the package disappears still passes product id 5.

@@ -3,8 +3,10 @@
  * member count, and a list of members. The package arrives as a Parcelable argument. onViewCreated
  * builds a BaseRequestModel from the stored user and device data, then asks the presenter for the
  * profile on the IO dispatcher. The fragment passes itself to the presenter as its
- * ShareQuotaInterface. updateInfo swaps in the matching product from the new profile and redraws
- * the screen. Adding a member opens AddMemberFragment, and removing one needs a confirmation
+ * ShareQuotaInterface. The last known package is drawn as soon as the view exists, so the screen
+ * is filled while the profile loads. updateInfo then swaps in the matching product from the new
+ * profile and redraws, or shows the package as unavailable if the profile does not contain it.
+ * Adding a member opens AddMemberFragment, and removing one needs a confirmation
  * before presenter.removeMember is called with the same request.
  */
 package com.ixranix.bimatri.presentation.fragment.sharequota
@@ -56,11 +58,16 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Starts as the argument package, and updateInfo replaces it with the profile entry that has
-     * the same productId. If no entry matches, it becomes null and stays null, because later
-     * matches compare against a null productId.
+     * Starts as the saved copy, or as the argument package if nothing was saved, and updateInfo
+     * replaces it with the profile entry that has the same productId. It is null while the latest
+     * profile has no such entry, and a later profile that has the entry again fills it back in.
      */
     internal var packageProductGroup: PackageProductGroup? = null
+    /**
+     * The most recent package known before the latest profile result. While packageProductGroup is
+     * null, it supplies the productId to look for and the copy to save.
+     */
+    private var lastKnownPackage: PackageProductGroup? = null
     internal lateinit var presenter: ShareQuotaPresenter
     /**
      * Built in onViewCreated and reused for both the profile fetch and member removal.
@@ -90,9 +97,16 @@
         // Created in onCreate because the injected repository is needed here.
         presenter = ShareQuotaPresenter(this, repository)
         loadingDialog = LoadingDialog(requireActivity())
-        arguments?.let {
-            packageProductGroup = it.getParcelable(KEY_BUNDLE_PACKAGE)
-        }
+        // The saved copy may come from a later profile than the argument, so it goes first.
+        packageProductGroup = savedInstanceState?.getParcelable<PackageProductGroup>(KEY_BUNDLE_PACKAGE)
+            ?: arguments?.getParcelable<PackageProductGroup>(KEY_BUNDLE_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the last known copy even while the package is unavailable, so that a recreated
+        // fragment still knows which product to look for.
+        outState.putParcelable(KEY_BUNDLE_PACKAGE, packageProductGroup ?: lastKnownPackage)
     }
 
     override fun onCreateView(
@@ -127,6 +141,15 @@
         // follow BaseRequestModel's constructor.
         request = BaseRequestModel(msisdn, secretKey, subscriberType, callPlan, language, imei, model, os, manufacture)
 
+        // Set up once per view. updateMember can run many times on the same view, and the offsets
+        // of repeated item decorations would add up.
+        binding.rvMember.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvMember.addItemDecoration(VerticalSpaceItemDecoration(-40))
+
+        // Draws the package that is already known, without waiting for the profile. This comes
+        // after the request is built, because removing a member uses it.
+        updateMember()
+
         // The request is still rebuilt, but the fetch and the screen event are both skipped.
         // Resetting the flag means only one view creation is skipped.
         if (skipFirstLoad) {
@@ -170,18 +193,46 @@
     // When set, the next onViewCreated skips fetching the profile
     private var skipFirstLoad = false
     override fun updateInfo(data: ProfileResponse) {
-        // The fresh copy is found by the previous productId. For example, if productId was 5 and
-        // the new list has no entry with id 5, the result is null.
+        // The fresh copy is found by the last known productId. For example, if productId was 5 and
+        // the new list has no entry with id 5, the result is null, but the next profile is still
+        // searched for id 5.
+        val known = packageProductGroup ?: lastKnownPackage
+        lastKnownPackage = known
         packageProductGroup = data.packageProductGroupList.firstOrNull {
-            it.productId == packageProductGroup?.productId
+            it.productId == known?.productId
         }
         updateMember()
+    }
+
+    /**
+     * Clears the figures and hides the add button and the member list, so that an outdated package
+     * is neither shown as current nor changed. The next updateMember call that has a package with a
+     * parent entry sets all of these views again.
+     */
+    private fun showUnavailable() {
+        binding.tvParentRemainingQuota.text = null
+        binding.tvParentAllocatedQuota.text = null
+        binding.tvParentValidity.text = null
+        binding.tvMember.text = null
+        binding.pbParentPackageValue.progress = 0
+        binding.btnAddMember.visibility = View.GONE
+        showNoMembers()
+    }
+
+    // Shows the message in place of the list.
+    private fun showNoMembers() {
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.rvMember.gone()
     }
 
     private fun updateMember() {
         // Profile results can arrive after onDestroyView has cleared the binding. Without this
         // guard, binding!! would throw.
         if (_binding == null) return
+        if (packageProductGroup == null) {
+            showUnavailable()
+            return
+        }
         // Only the first entry typed "PARENT" drives the header. If there is no such entry,
         // nothing on screen changes.
         packageProductGroup?.let { group ->
@@ -205,11 +256,12 @@
                 // Every entry that is not the parent counts as a member.
                 val member = group.shareQuota?.filter { it.type != "PARENT" }
                 if (!member.isNullOrEmpty()) {
-                    // A new adapter is built on each update. Its click handlers read
-                    // packageProductGroup at click time, not at build time.
+                    // A new adapter is built on each update. Its click handlers use the group that
+                    // the rows were built from, so an action always concerns the package on
+                    // display, even if a profile without it arrives in the meantime.
                     shareQuotaMemberAdapter = ShareQuotaMemberAdapter(member, content?.validity)
                     shareQuotaMemberAdapter.onAddClick = {
-                        navigation.push(requireActivity(), AddMemberFragment.newInstance(packageProductGroup, it))
+                        navigation.push(requireActivity(), AddMemberFragment.newInstance(group, it))
                     }
                     shareQuotaMemberAdapter.onRemoveClick = {
                         val dialog = ConfirmationDialog(
@@ -223,11 +275,11 @@
                             override fun onPositiveClick() {
                                 dialog.dismiss()
                                 lifecycleScope.launch(Dispatchers.IO) {
-                                    // Removes by the clicked member's msisdn and the current
+                                    // Removes by the clicked member's msisdn and the displayed
                                     // product id, reusing the request built in onViewCreated.
                                     presenter.removeMember(
                                         it.msisdn,
-                                        packageProductGroup?.productId,
+                                        group.productId,
                                         request
                                     )
                                 }
@@ -240,18 +292,15 @@
                         })
                         dialog.show()
                     }
-                    // The adapter and layout manager are reassigned each time updateMember finds
-                    // members, and a new item decoration is added on each such pass.
+                    // Only the adapter is replaced here. The layout manager and the item
+                    // decoration are set once per view in onViewCreated.
                     binding.rvMember.adapter = shareQuotaMemberAdapter
-                    binding.rvMember.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    binding.rvMember.addItemDecoration(VerticalSpaceItemDecoration(-40))
 
                     binding.rvMember.visible()
                     binding.tvMessage.visibility = View.GONE
                 } else {
-                    // An empty or missing member list shows the message in place of the list.
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.rvMember.gone()
+                    // The member list is empty or missing.
+                    showNoMembers()
                 }
             }
         }
